A Bluetooth LE scan started through BluetoothHelper runs in low-latency mode until somebody calls stopLeScan. A screen that only wants to look around briefly has to keep its own timer, and if it forgets, the radio keeps scanning and the battery pays for it. Callers should be able to ask for a scan that ends by itself after a given positive time, and learn whether a scan is running. Asking again should extend such a scan. A scan requested without a time must never be cut short, and existing calls must behave as they do now.

BluetoothHelper keeps one shared scan. startLeScan builds low-latency settings and, by its own comment, sets the scanning flag once startScan has gone through. stopLeScan hands the stored callback to the scanner, then sets scanning to false and scanCallback to null. Nothing between those two ends a scan, so its length depends entirely on a caller remembering to stop it. Low latency is the most power-hungry of the usual scan modes, which makes a forgotten scan expensive.

The need is therefore a bound that lives with the scan state itself. A timer in each screen would know nothing about other users of the shared instance. The main activity and the scan fragment both start scans on it, and a private timer in one of them could easily end a scan the other still wants. The helper is the one place that can tell whether the running scan is bounded or open-ended.

I add a startLeScan variant that takes maxDurationMillis. It goes through the existing startLeScan() so that settings, callback and the guard against a second startScan stay in one place. If a scan is running afterwards, it posts a delayed task that stops it. The existing no-argument method reports false whatever happens, and I leave that alone because callers may rest on it. The new variant returns scanning, which is what a screen needs to decide whether to show progress.

For the delay I use a Handler on the main looper. The activity and the fragment that start scans probably do so on the main thread, so the task touches the flags on the same thread as they do, and no locking is needed. An executor would bring a second thread into fields that are plain and unsynchronized today. The builder's setReportDelay is no substitute either, since it batches results and does not end a scan.

The shared instance forces a decision about overlapping requests. An open-ended request made during a bounded scan must win, so startLeScan() lifts any limit before it checks the scanning flag. Without that, the guard would skip the second startScan, and the caller who wanted an unlimited scan would silently lose it when the earlier limit ran out. In the other direction, a bounded request made during an open-ended scan leaves it open-ended. That is why the new method notes, before delegating, whether a scan without a limit is already running.

Two bounded requests in a row count afresh from the later one. Take startLeScan(10000) at second 0 and the same call at second 6. The second call goes through startLeScan(), which takes back the pending task, and then posts a new one, so the scan ends at second 16 and not at second 10. If the second call is startLeScan() instead, the pending task is withdrawn and the scan runs until stopLeScan. Today only the open-ended form exists, so after a start at second 0 with no stop, scanning is still true at second 10 and at any later time.

An explicit stop has to withdraw the limit as well. Suppose a screen asks for 10000 ms, stops at second 3, and another screen starts an open-ended scan at second 4. A leftover task would kill that second scan at second 10. So stopLeScan lifts the limit right after stopScan, beside the lines that clear scanning and scanCallback. I keep it inside that branch on purpose: if there is no scanner at that moment, nothing is stopped or cleared there, and the pending task is still useful later.

That leads to Bluetooth being switched off during a bounded scan. When the limit runs out, getBluetoothLeScanner probably returns null, so stopLeScan clears nothing and scanning would stay true. Every later start would then be skipped by the guard. The scan itself is gone with the adapter, so the task clears scanning, scanCallback and scanLimited itself after calling stopLeScan. Following a normal stop those assignments repeat what is already set and do no harm.

stopScan can also throw if the adapter goes down between fetching the scanner and using it. In a task on the main looper an uncaught exception would take the app down, and no caller is there to handle it. I catch Exception and print the stack trace, as this class already does around other Bluetooth calls, and then clear the state in the same way. Open-ended scans keep their present behaviour when the adapter goes off; mending that is a separate question.

A duration of zero or less has no sensible reading as a scan length. Treating it as unlimited would turn a miscalculated value into exactly the endless scan this is meant to prevent, so I throw IllegalArgumentException before touching any state. One limit of the approach is that Handler delays count uptime, so a device in deep sleep stretches the bound. For a scan that a user is watching that is acceptable, and an alarm would be far too heavy.

Two comments need care. The class description says how scan state is cleared and should mention the limit. The comment in getScanCallback says the callback is reused until stopLeScan clears it, which stops being the whole truth once the end of a limit can clear it too. The comment above the scanning check in startLeScan() stays correct, because that method still uses the flag in the same way.

Tests should control the main looper's clock. They should pin down that a 10000 ms scan leaves scanning true just before the limit and false with a null scanCallback after it, that repeating the request moves the end, and that startLeScan() removes it. They should also check that a bounded request leaves an open-ended scan unbounded, that a stop followed by a new start is not hit by the old limit, and that a limit running out with no scanner available still allows the next start. A duration of 0 should throw and leave a running scan untouched.

@@ -4,8 +4,9 @@
  * Static helpers fetch a headset profile proxy by blocking on a latch until the service listener
  * answers. isDeviceConnected uses that proxy to test one address and then closes it. Scan state
  * lives in scanCallback and scanning: startLeScan sets them and stopLeScan clears them, so a
- * stopped scan gets a fresh callback on the next start. The adapter is enabled either directly or
- * through the system enable dialog.
+ * stopped scan gets a fresh callback on the next start. A scan can be given a time limit, kept as
+ * scanLimited and a delayed main-thread task; when it runs out, the scan is stopped and the same
+ * state is cleared. The adapter is enabled either directly or through the system enable dialog.
  */
 package app.headphones.engine;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,25 @@
     public static final BluetoothHelper INSTANCE = new BluetoothHelper();
     public ScanCallback scanCallback = null;
     public boolean scanning;
+    // True while the running scan has a time limit, that is, while scanLimitReached is pending.
+    private boolean scanLimited;
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                stopLeScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With Bluetooth switched off meanwhile, stopLeScan finds no scanner and clears
+            // nothing. The scan is over all the same, so the state is cleared here to let the
+            // next start go ahead.
+            scanning = false;
+            scanCallback = null;
+            scanLimited = false;
+        }
+    };
 
 
     /**
@@ -88,6 +110,8 @@
             // Without a stored callback there is nothing to stop; either way the result is false.
             if (scanner != null && scanCallback != null){
                 scanner.stopScan(scanCallback);
+                // A limit left pending would cut short whatever scan is started next.
+                liftScanLimit();
                 scanning = false;
                 scanCallback = null;
             }
@@ -120,8 +144,8 @@
 
 
     public final ScanCallback getScanCallback() {
-        // Created once and reused until stopLeScan clears it, so start and stop hand the scanner
-        // the same object.
+        // Created once and reused until stopLeScan or the end of a time limit clears it, so start
+        // and stop hand the scanner the same object.
         if (scanCallback == null) {
             scanCallback = new ScanCallback() {
                 @Override
@@ -203,6 +227,31 @@
 
     public static BluetoothHelper getInstance() {
         return INSTANCE;
+    }
+
+    private void liftScanLimit() {
+        scanLimitHandler.removeCallbacks(scanLimitReached);
+        scanLimited = false;
+    }
+
+    /**
+     * Starts a scan that stops by itself after maxDurationMillis, which must be positive. If a
+     * scan with a limit is already running, its limit is counted afresh from this call; a running
+     * scan without a limit stays without one. Call this from the main thread, where the limit
+     * runs out. Returns whether a scan is running afterwards.
+     */
+    public boolean startLeScan(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        // Read before the call below, which lifts any limit.
+        boolean runningWithoutLimit = scanning && !scanLimited;
+        startLeScan();
+        if (scanning && !runningWithoutLimit) {
+            scanLimited = true;
+            scanLimitHandler.postDelayed(scanLimitReached, maxDurationMillis);
+        }
+        return scanning;
     }
 
     public boolean startLeScan() {
@@ -216,6 +265,9 @@
                 builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
                 builder.setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT);
             }
+            // This caller wants the scan to go on until stopLeScan, so an earlier limit is lifted
+            // even when the scan is already running.
+            liftScanLimit();
             // The scanning flag prevents a second startScan with the same callback. If startScan
             // throws, the flag stays false, so a later call retries. Null filters mean every
             // advertisement is reported, and the method returns false whatever happens.
